Permission rows change between "grant" and "granted" and react to taps without leaving any trace, so when a row shows the wrong state it is hard to tell whether the row was never updated, updated with the wrong value, or tapped. The rows should log state changes and taps, naming which row.

Today `setStatus` only changes the button's alpha and text, and `setOnGrantClick` passes the listener straight to `grantView`. Neither records anything. The activity builds several of these rows, for calendar and location, and probably refreshes each one by calling `setStatus` with the result of a permission check. If a row gets stuck on "grant" after the user has granted the permission, nothing shows whether `setStatus(true)` ever ran for that row. Nothing shows whether the button was tapped either, which would tell us if the permission request started at all.

I want each row to identify itself by its label. The label, like the icon, is something that tells rows apart. Callers set it either through `setTextContent` or by calling `textView.setText` directly, as the calendar row does. So I read `textView.getText()` when logging, which covers both paths, and I don't store a separate name. For state, I keep a `Boolean lastStatus` that starts as null, and I log only when the value changes. This matters because `setStatus` is probably called on every refresh, and logging each call would drown out the one transition that matters. The new field is used only for logging, and the alpha and text logic stays exactly as it is.

For clicks, I wrap the caller's listener in a lambda that logs the label and `lastStatus`, then forwards the view. A null listener has to remain a plain `setOnClickListener(null)`. If I wrapped it, a row that is meant to have no action would become clickable and throw a null-pointer exception on tap. The log tag is a private constant, and `android.util.Log` needs a new import.

Example: suppose the calendar row shows the calendar label. The first `setStatus(false)` logs `status of "<label>": null -> false`. A second `setStatus(false)` logs nothing. A later `setStatus(true)` logs `null`-free `false -> true` and dims the button as before. Under the present code, none of these calls produce any output. A test should check three things: repeated identical statuses produce a single log line, a click still reaches the caller's listener exactly once, and passing null leaves the button without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import app.ads.UiUtils;
 
 public class GrantRowView extends LinearLayout {
+
+    private static final String TAG = "GrantRowView";
+
+    // Last state passed to setStatus, null until the first call; only used for logging.
+    private Boolean lastStatus;
 
     public final StyledTextView textView;
     public final ImageView iconView;
@@ -67,13 +73,24 @@
     }
 
     public void setOnGrantClick(View.OnClickListener listener) {
-        grantView.setOnClickListener(listener);
+        if (listener == null) {
+            grantView.setOnClickListener(null);
+            return;
+        }
+        grantView.setOnClickListener(v -> {
+            Log.d(TAG, "grant clicked for \"" + textView.getText() + "\", granted=" + lastStatus);
+            listener.onClick(v);
+        });
     }
 
     /**
      * Granted dims the button and shows "granted"; not granted restores full opacity and "grant".
      */
     public void setStatus(boolean isGranted) {
+        if (lastStatus == null || lastStatus != isGranted) {
+            Log.d(TAG, "status of \"" + textView.getText() + "\": " + lastStatus + " -> " + isGranted);
+            lastStatus = isGranted;
+        }
         if (isGranted) {
             grantView.setAlpha(.4f);
             grantTextView.setText(R.string.granted);
